A row holds five id and name pairs: season, crop, class, variety and packing. Today the id and the name of a pair can only be changed separately, and the class's own comment warns that a caller who changes one must remember the other. A forgotten second call leaves a row whose id says one thing and whose displayed name says another. Please let callers store the id and name of any of the five pairs together in one step, id first. The existing setters must keep working as they do, and the comments should describe both ways.

The class keeps each of its five selections as two unrelated strings, for example fld_crop_Id and fld_crop. The comment above the id fields says outright that nothing in the class links the two and that a caller changing one must set the other itself. That is an accurate description of a weakness: the pairing is part of what a row means, yet the class leaves it entirely to the discipline of whoever fills it in.

The form that builds these rows, FragmentPurposeVisit, shows the cost. It sets the five ids first, then the five names, then the quantity, so the two halves of each pair are stored several calls apart. It does set all of them, so I have no wrong row to point at there. But anyone changing one selection on an existing row, or writing a second place that fills one, has to know the rule from a comment, and the compiler gives no help if they forget.

Take a row whose crop is id "7" with the name "Wheat", and suppose the selection changes to id "9", "Maize". With the present setters, a caller that stores only the id ends up with "9" beside "Wheat", and the row accepts that without complaint. With a call that takes both values, setCrop("9", "Maize") leaves fld_crop_Id as "9" and fld_crop as "Maize", and there is no way to write that call with the name left out.

So I want one two-argument setter per pair: setSeason, setCrop, setClass, setVariety and setPacking. Each assigns its two fields and nothing else. I prefer this to making the existing id setter clear the name. That would look like a cheap way to prevent mismatches, but it would change what current callers get: anyone who stores the name first and the id second would silently lose the name. It would also turn a stale name into a missing one, which is hardly better for whoever reads the row.

I also considered clearing the narrower selections when a wider one changes, for instance dropping the variety when the crop changes. The pairs probably do depend on each other in that way on the form, but nothing in the lines I am touching states it, and a plain data row is a poor place to guess at it. Each new method therefore stays within its own pair, and I say so in the doc comment on the first of them so nobody expects a cascade.

Both parameters are strings, so the compiler cannot catch them being swapped. The best I can do without a new type is to use one fixed order everywhere, id then name, and to name the parameters after the fields they fill. Values are stored as given. Passing null for both, as in setPacking(null, null), empties the pair, which is a handy way to undo a selection. Passing null for just one stores that null too, and I do not want to reject it here, because some rows may legitimately have a name typed by hand without an id behind it.

Two comments need attention alongside the methods. The one above the id fields would become false as it stands, since the class now does offer something that links the two; it should say that the single-field setters leave the partner alone and point to the paired ones. The comment at the top of the file speaks only of getters and setters in general, so a sentence there helps a reader find the one-call form. The existing accessors and the package-level fields keep their names and behaviour, so current callers compile and behave as before.

A test should start with a row whose five pairs all hold distinct values, call one paired setter, and check that both halves of that pair changed while the other four pairs and fld_qty did not. Repeating that for all five matters more than it seems, because the likeliest mistake in five near-identical methods is one that writes to a neighbour's field. One more case with both arguments null should confirm that the pair ends up null.

@@ -2,6 +2,7 @@
  * Holds one row of five id and name pairs (season, crop, class, variety, packing) plus a quantity,
  * all as Strings with plain accessors. The fields have package access, so other classes in
  * com.calrovik.model can read and write them directly as well as through the getters and setters.
+ * The id and name of a pair can also be stored together in one call, such as setCrop(id, name).
  */
 package com.calrovik.model;
 
@@ -54,7 +55,9 @@
 
     /**
      * Each *_Id field has a name field of the same stem below, such as fld_crop_Id and fld_crop.
-     * Nothing in this class links the two, so a caller that changes one must set the other itself.
+     * The single-field setters leave the partner alone, so a caller that changes one through them
+     * must set the other itself. setSeason, setCrop, setClass, setVariety and setPacking store
+     * both halves of a pair at once.
      */
     String fld_crop_Id;
     String fld_class_Id;
@@ -111,6 +114,48 @@
         this.fld_packing = fld_packing;
     }
 
+    /**
+     * Stores the season id and its name together, so the two cannot drift apart. Like the other
+     * paired setters below, it takes the id first, keeps the values as given (null for both
+     * empties the pair) and leaves the other pairs and the quantity alone.
+     */
+    public void setSeason(String fld_season_Id, String fld_season) {
+        this.fld_season_Id = fld_season_Id;
+        this.fld_season = fld_season;
+    }
+
+    /**
+     * Stores the crop id and its name together.
+     */
+    public void setCrop(String fld_crop_Id, String fld_crop) {
+        this.fld_crop_Id = fld_crop_Id;
+        this.fld_crop = fld_crop;
+    }
+
+    /**
+     * Stores the class id and its name together.
+     */
+    public void setClass(String fld_class_Id, String fld_class) {
+        this.fld_class_Id = fld_class_Id;
+        this.fld_class = fld_class;
+    }
+
+    /**
+     * Stores the variety id and its name together.
+     */
+    public void setVariety(String fld_variety_Id, String fld_variety) {
+        this.fld_variety_Id = fld_variety_Id;
+        this.fld_variety = fld_variety;
+    }
+
+    /**
+     * Stores the packing id and its name together.
+     */
+    public void setPacking(String fld_packing_Id, String fld_packing) {
+        this.fld_packing_Id = fld_packing_Id;
+        this.fld_packing = fld_packing;
+    }
+
     public String getFld_qty() {
         return fld_qty;
     }
